When the emoji augmentation service finishes without sending an answer, the task is never completed, so whoever waits on it gets neither a result nor an exception. A null or empty answer is handed over as the result, which makes a caller lose the text it wanted decorated.

Callers should be able to ask for their own text back, unchanged, in these cases. It has to be opt-in: anyone who does not ask keeps today's results. Service errors and remote exceptions must still fail the task, whether or not the option is on.

The observer built in execute has three callbacks, and only two of them touch the task. onNext passes whatever string it receives to mSource.setResult, and onError sets an exception. onComplete has an empty body. The comment above the observer says the same, so this is how the class is meant to work today and not a slip in one branch.

That leaves two outcomes that suit a text feature badly. If the service has nothing to add and goes straight to onComplete, nothing in the observer settles the source, and a caller that waits for the task keeps waiting. If the service sends a null or empty string instead, the task succeeds with that value. A caller that puts the result where the user's sentence was then ends up with nothing there.

For emoji augmentation there is an obvious neutral outcome, which is the sentence without any emoji. The class already holds it in inputText, so no extra data is needed. I want this as a switch that is off by default. Some callers may tell an empty answer apart from a real one on purpose, and they should go on receiving exactly what the service sends. A setter next to setInputText fits the way this object is already prepared before execute.

The other route the code suggests is to set an exception in onComplete when nothing has arrived, much as onError does for a null bundle with code 5. That would end the wait, but it would report a failure where the service reported none, and I would have to invent a code for it. It would also do nothing for the empty answer. I also leave the error paths out of the switch. An error bundle carries a code and a message that the caller probably wants, and quietly replacing them with the input would hide a real fault.

Once onComplete can set a result, it has to know whether the task has already been settled. The usual sequence is probably onNext followed by onComplete, and setting a result a second time on the same source is at best pointless and may well throw. So the observer keeps a finished flag that onNext and onError both raise before they touch the source, and onComplete acts only while it is still down. The flag belongs to the observer, so every run starts with a fresh one. I make it volatile because the callbacks may come in on different binder threads.

The setters can be called again while the service is still working. If the observer read inputText at the moment of falling back, it could return a sentence that was never sent. I therefore copy the text and the switch into locals at the top of the try block, pass that same local to F0, and let the callbacks use only the locals. What comes back is then always what went out.

Take the input "see you tonight". Under the present lines, a lone onComplete leaves the task open, and onNext("") gives "". With the switch on, both give "see you tonight". With it off, the first still leaves the task open and the second still gives "". An answer that has content, say "see you tonight" followed by a moon emoji, is passed through untouched in either setting.

A few edges deserve a decision. An empty answer with the switch on settles the task at once and does not wait for onComplete, because today the first onNext is what ends the task and I do not want to depend on a completion call that may not follow. An answer made only of spaces counts as an answer, since the input itself might be just spaces. If the input was never set, the fallback is null, which is simply the text that was sent. A RemoteException from F0 still goes to the catch block and fails the task.

Tests with a fake service should pin down the lone completion, the null answer and the empty answer with the switch on and off. They should also check that onNext followed by onComplete sets one result only, that onError followed by onComplete keeps the exception with the switch on, and that calling setInputText after execute does not alter the returned text. The comment over the observer and the description at the top both need new wording, because onNext stops being the only callback that can set a result.

@@ -1,7 +1,8 @@
 /*
  * Sends one text to the emoji augmentation service and completes this task's source with the
  * returned string or an exception. setAppInfo and setInputText prepare the auth header and input
- * before execute, which passes both to the service.
+ * before execute, which passes both to the service. After setKeepInputWhenNoAnswer(true), the task
+ * gives the input text back unchanged when the service has no answer for it.
  */
 package com.samsung.android.sdk.scs.ai.language.service;
 
@@ -19,6 +20,9 @@
 public class EmojiAugmentationRunnable extends TaskRunnable<String> {
     String inputText;
     Map<String, String> authHeader;
+    // When true, a null, empty or missing answer finishes the task with the input text. Off by
+    // default, so that callers get exactly what the service sends.
+    boolean keepInputWhenNoAnswer = false;
 
     private final static String TAG = "EmojiAugmentationRunnable";
     EmojiAugmentationServiceExecutor mServiceExecutor;
@@ -30,16 +34,31 @@
     @Override
     public void execute() {
         try {
-            // onNext is the only callback that sets a result, and onError the only one that sets
-            // an exception. onComplete leaves the task untouched.
+            // Both are read once here, so a setter called while the service is working cannot
+            // change the text that this run gives back.
+            final String sentText = inputText;
+            final boolean keepInput = keepInputWhenNoAnswer;
+
+            // onNext sets a result, and onError is the only callback that sets an exception.
+            // onComplete leaves the task untouched, unless keepInput is set and neither of the
+            // others has been called.
             LlmServiceObserver observer = new LlmServiceObserver() {
+                // Volatile because the callbacks may arrive on different binder threads.
+                private volatile boolean finished = false;
+
                 @Override
                 public void onNext(String answer) {
-                    mSource.setResult(answer);
+                    finished = true;
+                    if (keepInput && (answer == null || answer.isEmpty())) {
+                        mSource.setResult(sentText);
+                    } else {
+                        mSource.setResult(answer);
+                    }
                 }
 
                 @Override
                 public void onError(Bundle errorBundle) {
+                    finished = true;
                     if (errorBundle == null) {
                         Log.e(TAG, "onError= error is null");
                         // 5 is a fixed code used only when the service reports an error with no
@@ -54,12 +73,16 @@
 
                 @Override
                 public void onComplete() {
+                    if (keepInput && !finished) {
+                        finished = true;
+                        mSource.setResult(sentText);
+                    }
                 }
             };
 
             // A RemoteException is printed and then set on the source, so the task fails instead
             // of throwing to the caller.
-            mServiceExecutor.getService().F0(authHeader, inputText, observer);
+            mServiceExecutor.getService().F0(authHeader, sentText, observer);
         } catch (RemoteException e) {
             e.printStackTrace();
             mSource.setException(e);
@@ -80,4 +103,16 @@
     public void setInputText(String s) {
         inputText = s;
     }
+
+    /**
+     * Chooses what happens when the service has no answer for the text, which means that it sends
+     * a null or empty answer, or completes without sending any.
+     *
+     * @param keep true to finish the task with the input text as it was sent; false, the default,
+     *             to pass a null or empty answer on and to leave the task untouched on a
+     *             completion without an answer. Errors fail the task in both cases.
+     */
+    public void setKeepInputWhenNoAnswer(boolean keep) {
+        keepInputWhenNoAnswer = keep;
+    }
 }
